Tests and demo builds cannot replace a single repository in the Dagger graph. `RepositoryModule` and its provider methods are final, so the choice is all real repositories or a complete second module. Dagger also builds every datasource, preference store and session value before a provider method runs, so a substitute would still drag in the real ones.

Let a variant of the module replace individual repositories, or the cache, and keep the rest. Whatever a replaced repository would have used must not be created on its behalf. Production wiring, scoping and the repositories themselves stay as they are. Provider method signatures may change, since Dagger's generated code is regenerated from them.

`RepositoryModule` is where each domain repository gets its data-layer implementation. Every repository provider has the same shape: it receives finished dependencies and passes them to one constructor. That is fine for production, but it leaves no place where a test or a demo build can say "everything as usual, except the wall repository".

The first obstacle is plain Kotlin. The class is declared `internal class RepositoryModule`, and its methods are plain `fun`, so both are final. A class that tries to extend the module and override `provideWallRepository` does not compile today. The only way round it is a second module that repeats every binding, and that copy would have to follow this module by hand.

The seam itself already exists. The generated `DaggerLaLiguillaComponent` takes a `RepositoryModule` parameter in its constructor, and the generated factory for the player repository holds a `RepositoryModule` field. Dagger therefore calls these providers on an instance, and virtual dispatch is enough to make a subclass take effect. Opening the class and its methods uses that path and needs no new binding.

Opening alone solves only half the problem. `provideWallRepository` takes a `TeamsDatasource`, a `PlayersDatasource`, a `TopFiveDatasource` and a `CompetitionsDatasource` as ready objects. Dagger has to obtain all four before it can call the method, even if the override ignores them and returns a fake. A test that wants to avoid the data layer would still build it, so I also want the dependencies to arrive unresolved.

`javax.inject.Provider` fits this. Dagger can inject `Provider<T>` for any `T` it can bind, without any change to the module that supplies `T`, and the type comes from the same package as the `Named` and `Singleton` annotations the module already imports. Each default provider method calls `get()` while it constructs the implementation, and an override that never calls `get()` triggers nothing.

I considered `dagger.Lazy` as well. It remembers its value after the first `get()`, which gives no benefit here because each method resolves each parameter exactly once. `Provider` makes the weaker promise and leaves any sharing to the scope of the binding. I also considered splitting the module into one module per repository, but then each component would have to list the right combination, while a subclass states only the difference.

Take the production case for the wall repository. Today Dagger obtains the four datasources, calls the method, and gets a `WallRepositoryImpl` built from them. With the new lines it passes four providers, the method calls `get()` on each in the same order, and the constructor receives the same four kinds of object. One request still means one resolution per datasource and one new `WallRepositoryImpl`.

Now take a subclass whose `provideWallRepository` returns a fake. Under the present lines that subclass is rejected by the compiler. Under the new lines it compiles, the component calls the override, and the number of datasources created for that request is zero. If the same test also asks for a `TeamsRepository`, the inherited method runs and resolves the teams and players datasources normally.

The session token needs a closer look, because a deferred value can change when it is read. If the graph supplies "abc" for `@Named("session")`, the registration repository receives "abc" today as a constructor argument. With the new lines `token.get()` is called inside that same constructor call, so the repository still receives the string that is current when it is built. I deliberately do not pass the provider on to the implementation, since that would change when the token is read and is a separate decision.

The qualifier has to stay on the parameter. `@Named("session") token: Provider<String>` asks Dagger for a provider of the qualified string, whereas without the annotation it would ask for an unqualified `String`. The dispatcher for the inscription repository stays unqualified as it is now, so the existing remark about a single unqualified binding remains correct.

Compile-time checking does not get weaker. A `Provider<SharedPreferences>` parameter still requires a binding for `SharedPreferences`, so a component without one is still rejected when it is compiled. Because someone could easily read the wrapper as making the dependency optional, I say this in the header comment. The comment on the wall provider also speaks of datasources "passed in", which stops being accurate, so I reword it.

The cache provider takes no parameters, so it only needs to be open. It keeps `@Singleton`, and Dagger applies that scope around the call, so an override would also run once per component. A test could use this to supply a `CacheProviderImpl` with another `cacheSize`, while the default stays at 5.

One rule about subclasses is easy to get wrong: an override must not carry `@Provides` again, because Dagger rejects provider methods that override another method. The subclass is an ordinary class given to the component, and the annotations on the base methods have already described the graph. The class comment states this next to the explanation of the seam. The changed parameter types also mean that any code calling these methods by hand would have to pass providers. I expect only Dagger's generated factories do so, and they follow the new signatures at the next build.

A test should pin both halves of the behaviour. One case subclasses the module, overrides `provideWallRepository`, and passes providers that fail when `get()` is called, which proves that nothing is resolved for a replaced repository. Another calls a default method such as `provideTeamsRepository` with counting providers and expects one `get()` on each and a `TeamsRepositoryImpl` as the result. A component-level case with one override and one inherited repository would then confirm that the generated code goes through the subclass.

@@ -4,7 +4,8 @@
  * is unscoped, so each injection builds a new repository; only the cache provider is a singleton.
  * Parameters that no method here provides, such as SharedPreferences, Context, CoroutineDispatcher
  * and the session string, must be bound by the component or an included module, or Dagger fails at
- * compile time.
+ * compile time. That holds for parameters wrapped in a Provider too: the wrapper defers creating
+ * the object, not the check that a binding for it exists.
  */
 package es.talrolor.laliguilla.core.di
 
@@ -49,24 +50,41 @@
 import java.util.HashMap
 import java.util.LinkedList
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The class and its providers are open, so a test or demo build can give the component a subclass
+ * that overrides single providers and inherits the rest. Dependencies arrive as Providers and are
+ * resolved only while the default implementation is being built, once per call. An override that
+ * ignores its parameters therefore creates none of the objects behind them.
+ *
+ * Overrides must not repeat the Provides annotation, because Dagger rejects provider methods that
+ * override another method.
+ */
 @Module(includes = [
     DataSourceModule::class,
     ApiClass::class
 ])
 
-internal class RepositoryModule {
+internal open class RepositoryModule {
 
     @Provides
-    fun provideLogInRespository(logInDatasource: LogInDatasource, sharePreference: SharedPreferences): LoginRepository {
-        return LogInRepositoryImpl(logInDatasource,sharePreference)
+    open fun provideLogInRespository(logInDatasource: Provider<LogInDatasource>,
+                                     sharePreference: Provider<SharedPreferences>): LoginRepository {
+        return LogInRepositoryImpl(logInDatasource.get(), sharePreference.get())
     }
 
     @Provides
-    fun providePlayerRegistrationRespository(playersRegistrationApi: PlayersRegistrationApi,@Named("session") token: String, context: Context): PlayersRegistrationRepository {
-        return PlayersRegistrationRespositoryImpl(playersRegistrationApi, token,context)
+    open fun providePlayerRegistrationRespository(playersRegistrationApi: Provider<PlayersRegistrationApi>,
+                                                  @Named("session") token: Provider<String>,
+                                                  context: Provider<Context>): PlayersRegistrationRepository {
+        return PlayersRegistrationRespositoryImpl(
+            playersRegistrationApi.get(),
+            token.get(),
+            context.get()
+        )
     }
 
     /**
@@ -75,18 +93,21 @@
      * hold only one unqualified binding of that type.
      */
     @Provides
-    fun provideInscriptionRepository(ioDispatcher: CoroutineDispatcher, playersRegistrationApi: PlayersRegistrationApi,@Named("session") token: String, context: Context): PlayerInscriptionRepository {
+    open fun provideInscriptionRepository(ioDispatcher: Provider<CoroutineDispatcher>,
+                                          playersRegistrationApi: Provider<PlayersRegistrationApi>,
+                                          @Named("session") token: Provider<String>,
+                                          context: Provider<Context>): PlayerInscriptionRepository {
         return PlayersInscriptionRespositoryImpl(
-            ioDispatcher,
-            playersRegistrationApi,
-            token,
-            context
+            ioDispatcher.get(),
+            playersRegistrationApi.get(),
+            token.get(),
+            context.get()
         )
     }
 
     @Provides
-    fun provideCompetitionsRespository(competitionsDatasource: CompetitionsDatasource): CompetitionsRespository {
-        return CompetitionsRespositoryImpl(competitionsDatasource)
+    open fun provideCompetitionsRespository(competitionsDatasource: Provider<CompetitionsDatasource>): CompetitionsRespository {
+        return CompetitionsRespositoryImpl(competitionsDatasource.get())
     }
 
     /**
@@ -94,18 +115,19 @@
      * those repositories get the same instances depends on how DataSourceModule scopes them.
      */
     @Provides
-    fun provideTeamsRepository(teamsDatasource: TeamsDatasource, playersDatasource: PlayersDatasource): TeamsRepository {
-        return TeamsRepositoryImpl(teamsDatasource,playersDatasource)
+    open fun provideTeamsRepository(teamsDatasource: Provider<TeamsDatasource>,
+                                    playersDatasource: Provider<PlayersDatasource>): TeamsRepository {
+        return TeamsRepositoryImpl(teamsDatasource.get(), playersDatasource.get())
     }
 
     @Provides
-    fun providePlayerRepository(playersDatasource: PlayersDatasource): PlayerRepository {
-        return PlayerRepositoryImpl(playersDatasource)
+    open fun providePlayerRepository(playersDatasource: Provider<PlayersDatasource>): PlayerRepository {
+        return PlayerRepositoryImpl(playersDatasource.get())
     }
 
     @Provides
-    fun provideRefereeRepository(refereeDatasource: RefereeDatasource): RefereeRepository {
-        return RefereeRepositoryImpl(refereeDatasource)
+    open fun provideRefereeRepository(refereeDatasource: Provider<RefereeDatasource>): RefereeRepository {
+        return RefereeRepositoryImpl(refereeDatasource.get())
     }
 
     /**
@@ -113,8 +135,14 @@
      * three sources, plus the top-five one.
      */
     @Provides
-    fun provideFollowerRespository(teamsDatasource: TeamsDatasource, playersDatasource: PlayersDatasource, competitionsDatasource: CompetitionsDatasource): FollowerRepository {
-        return FollowerRepositoryImpl(teamsDatasource,playersDatasource,competitionsDatasource)
+    open fun provideFollowerRespository(teamsDatasource: Provider<TeamsDatasource>,
+                                        playersDatasource: Provider<PlayersDatasource>,
+                                        competitionsDatasource: Provider<CompetitionsDatasource>): FollowerRepository {
+        return FollowerRepositoryImpl(
+            teamsDatasource.get(),
+            playersDatasource.get(),
+            competitionsDatasource.get()
+        )
     }
 
     /**
@@ -124,7 +152,7 @@
      */
     @Singleton
     @Provides
-    fun provideCache(): CacheProviderImpl {
+    open fun provideCache(): CacheProviderImpl {
         return CacheProviderImpl(
             cacheSize = 5,
             mapRequests = HashMap(),
@@ -134,19 +162,24 @@
 
     /**
      * Like the others this is unscoped, so each injection point gets its own WallRepositoryImpl,
-     * while the datasources passed in may still be shared.
+     * while the datasources resolved for it may still be shared.
      */
     @Provides
-    fun provideWallRepository(teamsDatasource: TeamsDatasource,
-                              playersDatasource: PlayersDatasource,
-                              topFiveDatasource: TopFiveDatasource,
-                              competitionsDatasource: CompetitionsDatasource): WallRepository{
-        return WallRepositoryImpl(teamsDatasource,playersDatasource,topFiveDatasource,competitionsDatasource)
+    open fun provideWallRepository(teamsDatasource: Provider<TeamsDatasource>,
+                                   playersDatasource: Provider<PlayersDatasource>,
+                                   topFiveDatasource: Provider<TopFiveDatasource>,
+                                   competitionsDatasource: Provider<CompetitionsDatasource>): WallRepository{
+        return WallRepositoryImpl(
+            teamsDatasource.get(),
+            playersDatasource.get(),
+            topFiveDatasource.get(),
+            competitionsDatasource.get()
+        )
     }
 
     @Provides
-    fun provideCoachRepository(coachDatasource: CoachDatasource): CoachRepository{
-        return CoachRepositoryImpl(coachDatasource)
+    open fun provideCoachRepository(coachDatasource: Provider<CoachDatasource>): CoachRepository{
+        return CoachRepositoryImpl(coachDatasource.get())
 
     }
 
@@ -155,8 +188,8 @@
      * supplies.
      */
     @Provides
-    fun provideCommentsRepository(commentsDatasource: CommentsDatasource): CommentsRepository{
-        return CommentsRepositoryImpl(commentsDatasource)
+    open fun provideCommentsRepository(commentsDatasource: Provider<CommentsDatasource>): CommentsRepository{
+        return CommentsRepositoryImpl(commentsDatasource.get())
     }
 
 
